When a system log entry's section value cannot be read as a number, the warning does not say which entry was affected, and debug output never shows what was requested from the server or whether a reply came back. Make these messages identify the entry and the request, so that missing details can be traced. The returned results must stay the same.

When the is_section text does not parse, extractSectionId catches the NumberFormatException and warns with only the method name and the exception. The exception probably quotes the bad text, but nothing in the warning ties it to a log entry. The debug line that follows says the section id was not found, which is misleading when a value was found and rejected. getDocumentFromServer asks for an object and parses the reply without tracing either step, so on a failure there the debug output does not show the exact object name that was requested. Both QueueManagerPanel and SystemLogPanel go through pollDetails, so a bare message does not even suggest which entry a user had open.

I want the warning to carry the rejected text, the id and the tag. The local variable in the try block is itself called id and hides the retriever's own id, so it has to be renamed, and it has to be declared before the try so that the catch block can use it. I call the value unusable rather than non-numeric in the message, because a number too large for an int lands in the same catch. The closing debug line then speaks of no usable section id, which is true both for a missing element and for a rejected one. For the requests, I trace inside getDocumentFromServer rather than in its callers, since that is where the exact object name and the reply are both at hand.

Take id 42, tag HEAD and an is_section text of abc. Today the warning message is just "extractSectionId()"; afterwards it reads "extractSectionId(): unusable is_section 'abc', id=42, tag=HEAD", with the exception still attached, and the method still returns -1. With the text 7 it returns 7 before and after, with no warning. If getDocumentFromServer is given 42@7@HEAD, debug output now shows that name before the call, and the same name with the reply's length after it.

The reply could be null, and then the StringReader constructor throws. The trace must not fail earlier on its own, so it prints null instead of taking a length. I log the length and not the content, because log details may be long. The new request traces sit behind isDebugEnabled like the existing ones. A test should pin down that abc and an out-of-range number still give -1, and that the warning names the text, the id and the tag.

@@ -73,17 +73,18 @@
           .getRootElement()
           .selectSingleNode("/Result/R/C[@name='is_section']");
       if (sectionId != null) {
+        String sectionText = sectionId.getText();
         try {
-          String id = sectionId.getText();
           // Non-numeric text is logged as a warning and handled like a missing section.
-          return Integer.valueOf(id);
+          return Integer.valueOf(sectionText);
         } catch (NumberFormatException e) {
-          Tracer.warn("extractSectionId()", e);
+          Tracer.warn("extractSectionId(): unusable is_section '" + sectionText + "', id=" + id
+              + ", tag=" + tag, e);
         }
       }
     }
     if (Tracer.isDebugEnabled()) {
-      Tracer.debug("extractSectionId(): section id not found");
+      Tracer.debug("extractSectionId(): no usable section id, id=" + id + ", tag=" + tag);
     }
     return -1;
   }
@@ -104,10 +105,18 @@
   }
 
   private Document getDocumentFromServer(String objectName) throws VelnonexException {
+    if (Tracer.isDebugEnabled()) {
+      Tracer.debug("getDocumentFromServer(): requesting objectName=" + objectName);
+    }
     // Uses the blocking client with the current user's name and the "systemLogDetails" object
     // type; the reply string is parsed as XML.
     String objectAsString = IBISClient.getBlockingInstance().getObject(CurrentUser.getName(),
         objectName, OBJECT_TYPE);
+    if (Tracer.isDebugEnabled()) {
+      // Only the length is traced, because the details themselves may be long.
+      Tracer.debug("getDocumentFromServer(): objectName=" + objectName + ", reply length="
+          + (objectAsString == null ? "null" : String.valueOf(objectAsString.length())));
+    }
     return XmlUtil.getDocument(new StringReader(objectAsString));
   }
 
